The helmet request stream in HelmetLoadHandler is assembled by constructing operator classes from RxJava's internal packages. Those classes carry no compatibility promise, and building them by hand skips the library's assembly hooks. It also forces the pipeline to be read inside out, and the comment there wrongly says items that are not OrderStep2 are dropped. Please have the stream rely on RxJava's public API only, with the wrapping of responses kept apart from the wish handling and described correctly. Results, their order, threads and failure handling must stay exactly as they are today.

The order-id branch builds its result by calling two constructors, ObservableMap and ObservableOnErrorReturn, both imported from io.reactivex.internal.operators.observable. That package is the library's implementation detail: the classes happen to be public, but RxJava promises nothing about their names, constructors or location. A routine dependency upgrade could therefore break this handler at compile time, or at run time if some other artifact pulls in a different version. Nothing here needs that exposure, because map and onErrorReturn on Observable are the supported ways to get the same two operators.

There is a second, quieter cost. The public operators pass what they create through RxJavaPlugins.onAssembly, while a direct constructor call does not. If anyone installs an assembly hook, for instance to trace where a stream was built, the mapping and error stages of this stream are missed while the cast and scheduler stages are seen. Going through the public methods makes the whole chain behave alike. Without such a hook the result is the same operator instance that is constructed by hand now.

The shape of the code also hides its order. The error handler is the outermost constructor, so it appears ahead of the cast, scheduler and marker calls in the source although it acts last, and its lambda sits below the whole inner chain as a second argument. Written as a chain, the stages read in the order in which items pass through them: map, cast, schedulers, marker, error fallback. That order carries meaning here, so making it legible is worth more than cosmetics.

I could swap the two constructors for method calls and stop there. I prefer to move the wrapping as well into a private extension, toOrderSteps, because the branch mixes two concerns: which response goes to which mapper, and how any mapped stream becomes something the reducer can consume. The second concern needs neither the wish nor the state, only schedulers from the handler. The branch then says just that singleHelmet is mapped with OnStartRentWish and turned into order steps. I keep the mapper's four arguments in their present order, including this@HelmetLoadHandler at the end.

The existing comment claims that the stream keeps only OrderStep2 items. That is not what cast does. It does not filter; an item of another type raises a ClassCastException, which travels down the stream as an error. Switching to ofType would make the comment true, but it would change behaviour for the worse: a stray item would vanish, and the reducer would be left with the in-progress marker and no closing result. Since that marker is what makes the handler refuse further requests, a silent drop could block the user. I keep cast and correct the comment.

Two positions in the chain must not move. startWith comes after subscribeOn and observeOn, so the marker is emitted on the subscribing thread, and the request stream is subscribed only once the marker has been delivered. If startWith sat before the scheduler calls, the marker would hop through the io scheduler and the main-thread queue, leaving a longer gap before the flag is set. onErrorReturn stays last so that it covers the mapper, the cast and the request alike, and so that a failure still follows the marker.

Take a request that answers with one response which the mapper turns into a step S. Today the subscriber receives LanvaNiaInProgressResult, then S, then completion, and the new chain gives the same three signals. If the request fails with an IOException, both versions give LanvaNiaInProgressResult, then whatever ActionFactory.FAILURE returns for that exception, then completion. If the mapper returned a plain String, both would give the marker followed by the failure built from a ClassCastException, which is exactly the case the old comment misdescribes.

On types, I give the extension the receiver Observable<*>, because cast needs to know nothing about the incoming element type, and that avoids assuming what OnStartRentWish declares as its output. It returns Observable<OrderStep2>, which fits the branch's declared result of Observable<out OrderStep2>. The feature that uses this handler as its actor constructs it from the api, the schedulers and the event bus, and none of that is touched. The header comment gets a small update so that it points to where the wrapping lives.

Tests should pin the sequence rather than the operators: marker first, then the mapped step, then completion; marker then failure when the request errors; and marker then failure when the mapped item has the wrong type. The last one guards against a later well-meant switch to ofType. It would also be useful to assert that the marker arrives before the io scheduler runs any work, using a test scheduler for schedulers.io() and an override for the Android main thread.

@@ -1,15 +1,14 @@
 /*
  * Turns a navigation action on the helmet screen into a stream of OrderStep2 results for a reducer
  * that works on HelmetState. An order-id wish starts a helmet request through the order API, maps
- * its response with OnStartRentWish, and wraps the stream so that an in-progress marker comes
- * first and errors end as a failure result. A back wish yields one BackResult. The handler reads
+ * its response with OnStartRentWish, and passes the stream to toOrderSteps, which puts an
+ * in-progress marker first and ends errors as a failure result. The stream is built from public
+ * RxJava operators only. A back wish yields one BackResult. The handler reads
  * isLanvaNiaInProgress, which the state reducer sets on that marker, to refuse a second request
  * while one is still running.
  */
 package app.lanvania
 
-import io.reactivex.internal.operators.observable.ObservableMap
-import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
 import api.service.OrderApi2
 import app.map.events.EventBus
 import rent.OnStartRentWish
@@ -48,28 +47,9 @@
 
                         // Each response passes through OnStartRentWish, which takes this handler
                         // as its last argument.
-                        val helmetObservable = ObservableMap(
-                            singleHelmet,
-                            OnStartRentWish(
-                                counter,
-                                stepNumber,
-                                state,
-                                this@HelmetLoadHandler
-                            )
-                        )
-
-                        // The stream emits LanvaNiaInProgressResult first so the reducer sets
-                        // the flag before any response. It keeps only OrderStep2 items and runs on
-                        // the io scheduler. Errors become FailureResult through
-                        // ActionFactory.FAILURE.
-                        ObservableOnErrorReturn(
-                            helmetObservable
-                                .cast(OrderStep2::class.java)
-                                .subscribeOn(schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .startWith(Observable.just(LanvaNiaInProgressResult)),
-                            { error -> ActionFactory.FAILURE(error) as OrderStep2 },
-                        )
+                        singleHelmet
+                            .map(OnStartRentWish(counter, stepNumber, state, this@HelmetLoadHandler))
+                            .toOrderSteps()
                     }
                 }
                 BackNavigation -> {
@@ -78,4 +58,19 @@
             }
         }
 
+    // Wraps mapped helmet responses into the stream that the reducer consumes. The request is
+    // subscribed on the io scheduler and its results arrive on the main thread.
+    //
+    // The cast does not filter: an item that is not an OrderStep2 fails the stream, so the reducer
+    // still gets a closing result after the in-progress marker.
+    private fun Observable<*>.toOrderSteps(): Observable<OrderStep2> =
+        cast(OrderStep2::class.java)
+            .subscribeOn(schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Stays after the scheduler calls, so the marker is emitted on the subscribing thread
+            // and the reducer can set the flag before the request is even subscribed.
+            .startWith(Observable.just(LanvaNiaInProgressResult))
+            // Stays last, so it covers the request, the mapper and the cast. Errors become
+            // FailureResult through ActionFactory.FAILURE.
+            .onErrorReturn { error -> ActionFactory.FAILURE(error) as OrderStep2 }
 }
